If the saved last-sync time is not a valid number, the user information refresh silently does nothing, and it keeps doing nothing on every later run while that value stays stored. Friend and profile data then go stale with no way to recover. An unreadable saved time should be treated like a missing one, so refreshing carries on. Valid and empty values must behave as they do now.

At the start of `run()`, `lastSync` begins at 0 and, after the first-login check, is overwritten with `Long.parseLong(AppPreferences2.getLastSync())` whenever the stored string is not empty. An empty string is therefore handled, but text that is not a number makes `parseLong` throw `NumberFormatException`. The only thing that catches it is the empty `catch (Exception e)` at the end of the method, so the thread finishes before the 24-hour check is reached. The existing comment even says that neither kind of sync runs in that case.

What makes this a real fault is that it does not heal. Nothing on this path changes the stored value, so the next `UserInfoQueryThread` that `ChatBroadcastReceiver` starts reads the same text and stops at the same point. The last-sync time is probably rewritten when a full sync completes, and that is exactly the step that can no longer be reached from here. How a bad value would get into preferences I can't tell, but one is enough to stop this refresh for good.

The code already has an answer for a time it does not know: 0, used for the empty value. An unparsable string tells me just as little about when the last sync happened, so I want it to give 0 too and let the hours check decide. Returning early and waiting for the value to be repaired would keep the deadlock. Falling back to the current time would claim a sync that never took place. Clearing the preference from here would add a write to saved state that the fix does not need. I put the reading into a small private method, `readLastSync()`, which catches only `NumberFormatException`. Any other failure still goes to the outer catch as it does today. The method also reads the preference once, so the string tested for emptiness is the one that is parsed.

Take a stored value of "abc". Today `parseLong` throws, `isHoursElapsed` is never called and the run ends. With the new method `lastSync` is 0 and the call becomes `isHoursElapsed(24, 0)`, which is probably true for any realistic clock, so a full sync is scheduled. With "1700000000000" both versions pass 1700000000000 to the check, and with an empty string both pass 0. Digits too large for a `long` also make `parseLong` throw, so they move from the silent exit to 0 as well. The comment about the outer catch absorbing the error stops being true and has to be replaced.

A test should pin down that a non-numeric value leads to the same outcome as an empty one, that a recent valid time still does not count as 24 hours old, and that a first login still returns before anything else. It is also worth checking that a completed full sync really stores a fresh numeric time. If it did not, every run would schedule another one, though an empty value would already have that effect today.

@@ -41,15 +41,11 @@
         ChatBroadcastReceiver chatBroadcastReceiver = this.receiver;
         Context context = this.context;
         try {
-            long lastSync = 0;
             if (AppPreferences2.isFirstLogin()) {
                 return;
             }
-            // An empty stored value leaves lastSync at 0. A non-numeric value makes parseLong
-            // throw, and the outer catch absorbs it, so neither kind of sync runs.
-            if (!TextUtils.isEmpty(AppPreferences2.getLastSync())) {
-                lastSync = Long.parseLong(AppPreferences2.getLastSync());
-            }
+            // An empty or non-numeric stored value counts as 0, so the hours check still runs.
+            long lastSync = readLastSync();
             // A full sync is scheduled once 24 hours have passed since the last one.
             if (PermissionRequester.isHoursElapsed(24, lastSync)) {
                 Data.Builder builder = new Data.Builder();
@@ -77,4 +73,21 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the stored last-sync time, or 0 when no usable time is stored. A value that is not a
+     * number says nothing about when the last sync ran, so it is handled like an empty one. Letting
+     * the parse error escape would end this run and every later one that reads the same value.
+     */
+    private static long readLastSync() {
+        String storedLastSync = AppPreferences2.getLastSync();
+        if (TextUtils.isEmpty(storedLastSync)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(storedLastSync);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
